A variable of an installer session that is created without a value stays empty when it is settled: it gets no value and is not advised. There is no way to say in advance which value it should take if nobody gives one, so each caller has to fill the gap and cannot tell afterwards whether the value was chosen or assumed.

Let a variable carry an optional default that it takes on when it is settled without a value, and let callers ask whether that happened. Until then the variable must still read as empty. An answer already settled, even an empty one, must stand, and variables without a default must behave as today.

The last step in a variable's life here is setVariable(), and all it does is advice |= (value != null). For a variable that has a value this is right: it becomes advised. For one that has none, the method does nothing, and the caller gets back a variable that is neither filled nor advised. The constructor that takes an owner and a name produces exactly this kind of variable, because it only stores the name.

So the gap is that the class has no notion of a fallback. A component that knows a sensible value for a variable can only put it in with setValue, and from then on it looks the same as something the user gave. The class comment says a variable is advised once its value is settled, given by the user or chosen, yet nothing in the fields name, value, advice and exported can express that a value was merely assumed because nobody answered.

The obvious shortcut is to let the creator of the variable pass the fallback as the initial value. I do not want that, because null in value carries meaning: I know that other code in the program tests getValue() against null before it uses a variable. A prefilled value would make every such test believe an answer exists. For the same reason I will not make getValue() return the default while value is null. The default has to sit beside the value until the moment of settling, and setVariable() is that moment.

That gives a second field, defaultValue, with a getter and a setter, and a third constructor taking owner, name and default. The constructor delegates to the one with owner and name, so there is one place that sets the name. With three parameters it cannot be confused with either of the two-argument forms, so calls that compile today resolve as before. A null default simply means there is none, which is also what the existing constructors leave behind.

The condition in setVariable() needs some care. Testing only value == null would be too eager, because a variable can be advised and empty: setValue(null, true) stores null and marks it advised, which I read as a deliberate empty answer. Overwriting that with a fallback would contradict the meaning of advice. So the default is taken only when the variable is not advised, has no value and has a default. The existing advice line then runs unchanged after it, and since value is no longer null by then, the variable ends up advised without a special case.

Callers also need to know where the value came from, for example to decide whether a question is still worth asking. Comparing getValue() with the default would be misleading, since a user may type the very same text. I therefore keep a flag, defaulted, which setVariable() raises when it takes the default and which both setValue methods lower. A value passed to setValue counts as given even if it equals the default. I name the accessor getDefaulted(), in line with getExported() next to it.

Take a variable named LANGUAGES, created with an owner and no value. Under the present lines setVariable() evaluates advice |= false, so getValue() stays null and the advice stays false. If it is created with the default new String[] {"en"}, getValue() is still null before settling; after setVariable() the value is that array, advice is true and getDefaulted() is true.

If the same variable first receives setValue(new String[] {"fr"}), the new condition fails on value == null, so the array with "fr" stays, the advice becomes true just as the present line makes it, and getDefaulted() is false. If it receives setValue(null, true) instead, the condition already fails on the advice: the value remains null, the advice remains true, and the default is left alone.

There are a few orderings to think through. The one-argument setValue does not touch advice, so calling setValue(null) on a variable that is already advised leaves it advised and empty, and the default does not come back on the next settling. Someone who wants the default again uses setValue(null, false), which clears both and lets setVariable() take it once more. Changing the default after it has been taken does not alter the value either, because the value is no longer null; the comment on the setter should say that it matters only at the next settling without a value.

The default is stored and handed over by reference, as setValue already does with its argument. For an array this means that value and default are the same object after settling, so changing an element of one changes the other. Copying only here would treat defaults differently from values, and the class has no copying convention to follow, so I leave it.

For existing callers nothing moves. Without a default the new condition is never true, and setVariable() comes down to the line it has today. I know that the installer session calls setVariable() on a variable that is not yet advised, which is precisely the point at which a default becomes useful, though which variables ought to get one is a separate decision. The declared exceptions of setVariable() and of the two-argument setValue stay as they are, and the new code throws nothing itself.

A test should pin down the unsettled state first: with a default in place, getValue() is null, and both getAdvice() and getDefaulted() are false. Then it should settle the variable and check all three again. Further cases should cover a given value winning over the default, a given value equal to the default not counting as defaulted, the advised empty answer surviving, a setValue after settling lowering the flag, and a variable with neither value nor default staying unadvised.

@@ -7,7 +7,8 @@
 /**
  * A named variable of an installer session, such as ORACLE_HOME. A variable is advised once its
  * value is settled (given by the user or chosen), and exported when its value is published to
- * every component.
+ * every component. A variable may carry a default, which becomes its value only when it is settled
+ * without one; until then it has no value.
  */
 public class OiisVariable
 {
@@ -15,6 +16,8 @@
     private Object value;
     private boolean advice;
     private boolean exported;
+    private Object defaultValue;
+    private boolean defaulted;
 
     public OiisVariable(String name, Object value)
     {
@@ -23,11 +26,21 @@
     }
 
     /**
-     * A variable of that owner, without a value yet.
+     * A variable of that owner, without a value yet and without a default.
      */
     public OiisVariable(OiisVariableOwner owner, String name)
     {
         this.name = name;
+    }
+
+    /**
+     * A variable of that owner, without a value yet, that takes the default when it is settled
+     * without a value (null for no default).
+     */
+    public OiisVariable(OiisVariableOwner owner, String name, Object defaultValue)
+    {
+        this(owner, name);
+        this.defaultValue = defaultValue;
     }
 
     /** the resource key of what is logged in place of a protected value */
@@ -43,15 +56,37 @@
         return value;
     }
 
+    /**
+     * The value that is taken when the variable is settled without one; null for none.
+     */
+    public Object getDefaultValue()
+    {
+        return defaultValue;
+    }
+
+    /**
+     * Sets the default. It does not touch the present value: it matters only the next time the
+     * variable is settled without one.
+     */
+    public void setDefaultValue(Object defaultValue)
+    {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Sets the value. It counts as given, even if it equals the default.
+     */
     public void setValue(Object value)
     {
         this.value = value;
+        this.defaulted = false;
     }
 
     public void setValue(Object value, boolean advice)
         throws OiisVarSettingException, OiifbCancelException
     {
         this.value = value;
+        this.defaulted = false;
         this.advice = advice;
     }
 
@@ -85,6 +120,15 @@
         this.advice = advice;
     }
 
+    /**
+     * Whether the present value was taken from the default when the variable was settled, and not
+     * given.
+     */
+    public boolean getDefaulted()
+    {
+        return defaulted;
+    }
+
     public boolean getExported()
     {
         return exported;
@@ -96,10 +140,17 @@
     }
 
     /**
-     * Settles the variable: one that has a value is advised from then on.
+     * Settles the variable: one that has a value is advised from then on. One without a value takes
+     * its default first, if it has one; an advised variable without a value was left empty on
+     * purpose and stays so.
      */
     public void setVariable() throws OiisVarSettingException, OiifbCancelException, OiifbEndIterateException
     {
+        if (!advice && value == null && defaultValue != null)
+        {
+            value = defaultValue;
+            defaulted = true;
+        }
         advice |= (value != null);
     }
 }
